In word dictation the learner only hears a word after tapping play, so every word starts with an extra tap. Some users want each word to be pronounced as soon as it appears, and the screen should be able to switch that on. The default must stay as it is now, with nothing played until the learner asks. When it is on, a word with no sound should not raise the load-error prompt every time. Also, a pronunciation still playing when an answer is submitted should stop, so it does not run over the next word.

Today the presenter has one path to sound. togglePlay checks recorder.isPlaying(). If audio is playing, it calls recorder.onPlay(false, "") and mUIOption.stopRecording(). If not, it reads soundEngUrl of the word at currentWordIndex and shows the txt_interactive_music_load_error prompt when that is empty. Otherwise it calls recorder.onPlay(true, FileUtil.getAudioPath(audioPath)). startDictation never touches the recorder. It sets startTime and contentId, reports the position through updateRecording, and shows the tip with showRecorded. So the learner always has to tap play before hearing a word, and a dictation screen cannot offer hands-free pronunciation.

I want an opt-in switch on the presenter. It is a boolean field, off by default, with a public setter the activity can call whenever it likes. The activity builds the presenter with the no-argument constructor. A setter leaves that call and its result unchanged, where a constructor parameter would not. The flag is read on each startDictation call, so a change takes effect from the next word shown, and the setter's comment says that.

To avoid duplicating the playback code, I split togglePlay into two private helpers. playCurrentWord takes a reportMissing flag. It resolves the current word's soundEngUrl the same way as before and calls onPlay(true, ...). When the URL is empty, it shows the load error only if reportMissing is true. stopPlayback does the stop half: it calls onPlay(false, "") and then mUIOption.stopRecording(), in that order. togglePlay keeps its exact behaviour by calling stopPlayback when playing and playCurrentWord(true) otherwise. A tap on a word without sound still gets the same prompt.

Auto-play goes in the else branch of startDictation, after showRecorded, so the tip is on screen before sound starts. It calls playCurrentWord(false). An automatic play that finds no URL does nothing rather than flashing an error on every such word, because the learner did not ask for sound. A tap still reports the problem. I also guard the call with recorder != null. The recorder is only assigned in attach, and the class comment already says attach must come before togglePlay. Before this change startDictation had no such requirement, and I don't want turning the option on to create one. An unattached presenter with auto-play on simply stays silent.

The second half of the need is in submitAnswer. The learner may still be listening when they submit. After a submit, the activity probably calls startDictation again once the response handler calls startRecording. With auto-play on, the new word's sound would then start while the old one may still be running. Even without auto-play, it makes little sense for the previous word to keep sounding after its answer is in. So after the empty-result and empty-contentId early returns, and before currentWordIndex++, I stop playback when recorder is non-null and isPlaying() is true. I place it after those returns on purpose. An empty answer only shows the txt_input_answer prompt and keeps the learner on the same word, so their audio should not be cut off then.

I considered stopping the sound inside handleResponse instead, once the request has come back. That leaves the old word audible during the network round trip, and it would need its own isAttached check. Stopping at submit time is simpler, and it covers the last word too, where handleResponse goes to fetchAnswerCache and the result screen rather than startRecording. Going through stopPlayback means the view also gets stopRecording, the same as on a manual stop tap. The play control should not stay in its playing state after the sound is gone.

Two examples. Take a list whose current word has soundEngUrl "a.mp3", with auto-play switched on. Today startDictation shows the tip and plays nothing. With the new lines it shows the tip and then calls recorder.onPlay(true, FileUtil.getAudioPath("a.mp3")). With auto-play left at its default of false, both versions behave the same: no sound until togglePlay. Now take a current word with an empty soundEngUrl. Tapping play shows txt_interactive_music_load_error, before and after. With auto-play on, startDictation skips playback and shows no prompt.

Then take a submit of "apple" while the word is still sounding. Today the request goes out and the audio keeps playing into the next word. With the new lines, onPlay(false, "") and stopRecording run first, then currentWordIndex moves on and the request is built exactly as before. result_id, category and the question_and_answer entry are untouched, so the server protocol does not change.

The class header comment says attach must come before togglePlay. It should also state how auto-play and the submit-time stop relate to attach, so I update it. togglePlay's inline comment still mentions FileUtil.getAudioPath, which now lives in the helper. I reword it to describe the toggle and let playCurrentWord's own comment explain the path resolution.

A test should pin down several things. With the flag off, startDictation never calls onPlay. With it on and the recorder attached, startDictation plays the current word's resolved path. With it on and an empty URL, nothing plays and showPath is not called, while togglePlay on the same word still calls showPath. With it on before attach, startDictation does not throw. A submit while playing calls onPlay(false, "") and stopRecording before the request. An empty answer leaves playback running.

@@ -5,7 +5,8 @@
  * time that submission relies on. Each submission advances currentWordIndex and posts one answer.
  * After the last word, it fetches the saved answer cache and hands it to the view inside a
  * TaskInfo. Audio uses the shared recorder obtained in attach, so attach must come before
- * togglePlay.
+ * togglePlay. When auto-play is switched on, startDictation also plays the word's sound once
+ * attach has run, and submitAnswer stops any sound still playing before moving on.
  */
 package com.galnerex.interactive.ui.presenter;
 
@@ -71,6 +72,11 @@
      * Words parsed in loadData, which adds to this list without clearing it.
      */
     private List<XSUnFinishDictationEntity> unfinishedWords;
+    /**
+     * When true, startDictation plays the current word's English sound as soon as the word is
+     * shown. Off by default, so a word is only heard after togglePlay.
+     */
+    private boolean                            autoPlay;
 
     //--------------------------------------------------------------------------------------------
     //  构造方法
@@ -78,6 +84,13 @@
     public WordDictationPresenter(){
         unfinishedWords = new ArrayList<>();
         currentWordIndex = 0;
+    }
+
+    /**
+     * Turns automatic pronunciation on or off; it applies from the next startDictation call on.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -144,24 +157,45 @@
             Context context = AppHolder.getInstance().getContext();
             String txt_tip = context.getResources().getString(AppResources.InteractiveString.txt_tip);
             mUIOption.showRecorded(txt_tip, false);
+            // With auto-play on, the word is heard right away. A word without a sound URL is
+            // skipped silently instead of showing the load error, and nothing plays before attach.
+            if (autoPlay && recorder != null) {
+                playCurrentWord(false);
+            }
         }
     }
 
     public void togglePlay() {
         // Works as a toggle. A tap while playing stops the audio and the recording UI. Otherwise
-        // the current word's English sound URL is resolved through FileUtil.getAudioPath and
-        // played.
+        // the current word's English sound is played, with the load error shown if it has no URL.
         if (recorder.isPlaying()) {
-            recorder.onPlay(false, "");
-            mUIOption.stopRecording();
+            stopPlayback();
         } else {
-            String audioPath = unfinishedWords.get(currentWordIndex).soundEngUrl;
-            if (TextUtils.isEmpty(audioPath)) {
+            playCurrentWord(true);
+        }
+    }
+
+    /**
+     * Plays the current word's English sound URL, resolved through FileUtil.getAudioPath. A word
+     * without a URL shows the load error only when reportMissing is true.
+     */
+    private void playCurrentWord(boolean reportMissing) {
+        String audioPath = unfinishedWords.get(currentWordIndex).soundEngUrl;
+        if (TextUtils.isEmpty(audioPath)) {
+            if (reportMissing) {
                 mUIOption.showPath(XSResourceUtil.getString(AppResources.InteractiveString.txt_interactive_music_load_error));
-            } else {
-                recorder.onPlay(true, FileUtil.getAudioPath(audioPath));
-            }
-        }
+            }
+        } else {
+            recorder.onPlay(true, FileUtil.getAudioPath(audioPath));
+        }
+    }
+
+    /**
+     * Stops the audio and the recording UI.
+     */
+    private void stopPlayback() {
+        recorder.onPlay(false, "");
+        mUIOption.stopRecording();
     }
 
     /**
@@ -190,6 +224,11 @@
         }
         if (TextUtils.isEmpty(contentId)) {
             return;
+        }
+        // A sound still playing belongs to the word being submitted, so it is stopped before
+        // moving on; otherwise it would run over the next word and its auto-play.
+        if (recorder != null && recorder.isPlaying()) {
+            stopPlayback();
         }
         // The index moves on before the request, so the response handler sees how many words have
         // already been submitted.
